The grid test covers paging only for the upright grid. Once the grid is turned sideways at run time, the test checks only that the horizontal scroller is visible and holds one child. Nothing checks that a sideways swipe still pages the grid along its new direction. A regression there would pass unnoticed. The touch helper can only move a finger up and down at one fixed column, so no such swipe can be written today. I want a test case showing that a grid turned sideways moves on to later rows when swiped from right to left.

Today the only way the test drives the grid by touch is `finger`. It looks up the grid's position in the window and sends one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP. The y coordinate runs linearly from `fromY` to `toY`. The x coordinate is always `at[0] + 100`. When `fromY == toY` the moves are skipped, so the gesture is a tap. That covers the upright grid well: the swipe from 180 to 20 pages on to row 4, and the tap at 75 selects row 5. But a sideways grid has to be dragged along x, and the helper has no way to say that.

The existing test ends right after tapping widget 8. It asserts only that `grid.getChildAt(0)`, the HorizontalScrollView, is VISIBLE and has exactly one child. That proves the layout switched. It says nothing about whether Paging still works when the grid scrolls horizontally. That is the case most likely to break, because the paging logic probably measures distance along one axis.

I will keep `finger` with its signature and meaning, and put the gesture itself into a more general helper, `drag`. It takes a start and end point in grid coordinates, (fromX, fromY) and (toX, toY). `finger` becomes a one-line call to it with x fixed at 100 on both ends, so the first test sends exactly the same events as before. Take the swipe `finger(activity, grid, 180, 20)`. Step i = 5 now gives y = at[1] + 180 + (-160) * 5 / 10f = at[1] + 100. Under the new code it is at[1] + 180 + (-160) * 0.5f, the same value, and x is at[0] + 100 in both. The tap `finger(activity, grid, 75, 75)` still sends only the down and the up. The skip condition becomes "both coordinates unchanged", and with fromX == toX == 100 that reduces to the old `fromY == toY`.

I could have added a second hard-coded helper that swipes along x at a fixed y. That would duplicate the whole event loop for one new caller. One helper that interpolates both axes is smaller and also allows diagonal drags if a later case wants one. I rejected changing `finger`'s parameters outright, because the first test's calls read clearly as they are.

The new case loads the same grid-tree definition and starts the activity. It turns the grid sideways with `AppHost.tap(activity, 8)`, just as the first test does, and settles. It records the first row index `shownRows` reports and pins it at 0. That mirrors the first test's upright expectation that rows are laid out from row 0. If the sideways layout ever stopped starting at the top of the data, this check would say so before the swipe check gets confusing.

The swipe goes from 20 px inside the right edge to 20 px from the left edge. It runs at half the grid's height, taken from `grid.getWidth()` and `grid.getHeight()` rather than fixed numbers. I don't want to assume how wide the horizontal layout makes the grid or how tall its cells are, and a hard-coded x beyond the actual width would miss the view. The assertion is deliberately relative: after the swipe, the smallest bound row index must be greater than before. The upright case can name row 4 exactly because the 200 px grid and 50 px cells fix how many rows fit on a screen. The sideways cell width probably comes from the template, and I would rather not guess a number the test cannot derive.

Edge cases: `shownRows` returns a TreeMap, and `firstKey()` throws if no cell is bound. That would fail the test loudly rather than pass it vacuously, which is what I want. The helper still reads the grid's window location once, before the first event, as `finger` does now. The swipe starts on the page the turn left in place, so it is measured from that same position. `drag` settles for 1000 ms afterwards, exactly as `finger` did, so the scroller has finished its page animation before the rows are read.

The new comparison needs `assertTrue`, so I add that static import next to `assertEquals`. Nothing else in the file changes. The spinner test and the existing assertions stay as they are, and no check is loosened. The first test keeps every expectation it has today and simply reaches its touch events through the shared helper.

@@ -1,6 +1,7 @@
 package com.quaberix.flexcoder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -46,6 +47,22 @@
 	}
 
 	@Test
+	public void aGridTurnedSidewaysPagesOnWithASidewaysSwipe() throws Exception {
+		AppHost.installDefinition("src/test/resources/grid-tree.xml");
+		ActivityStarter activity = AppHost.start();
+		GridContainer grid = (GridContainer) AppHost.widget(activity, 3);
+		AppHost.tap(activity, 8);
+		AppHost.settle(1000);
+		// turned sideways, the grid still lays its rows out from the first one
+		int first = shownRows(grid).firstKey();
+		assertEquals(0, first);
+		// with Paging a swipe from right to left moves one screen on along the horizontal scroller
+		int across = grid.getHeight() / 2;
+		drag(activity, grid, grid.getWidth() - 20, across, 20, across);
+		assertTrue(shownRows(grid).firstKey() > first);
+	}
+
+	@Test
 	public void aSpinnerTakenOffTheScreenStopsTurning() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SpinnerView spinner = new SpinnerView(activity);
@@ -73,14 +90,22 @@
 
 	/** A finger down at fromY and up at toY in the grid (a tap when they are equal), through the window. */
 	private static void finger(Activity activity, GridContainer grid, int fromY, int toY) throws Exception {
+		drag(activity, grid, 100, fromY, 100, toY);
+	}
+
+	/** A finger down at (fromX, fromY) and up at (toX, toY) in the grid (a tap when they are equal), through the window. */
+	private static void drag(Activity activity, GridContainer grid, int fromX, int fromY, int toX, int toY) throws Exception {
 		int[] at = new int[2];
 		grid.getLocationInWindow(at);
+		boolean still = fromX == toX && fromY == toY;
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			long now = SystemClock.uptimeMillis();
-			float y = at[1] + fromY + (toY - fromY) * Math.min(i, 10) / 10f;
-			if (action != MotionEvent.ACTION_MOVE || fromY != toY) {
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 100, y, 0));
+			float step = Math.min(i, 10) / 10f;
+			float x = at[0] + fromX + (toX - fromX) * step;
+			float y = at[1] + fromY + (toY - fromY) * step;
+			if (action != MotionEvent.ACTION_MOVE || !still) {
+				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 			}
 		}
 		AppHost.settle(1000);
